The Jira link mapping panel can only be filled by hand. Nothing in code can put saved mappings back into the rows. Switching the editor or the Jira database through setInput also throws away every row the user has already chosen, even when the new input offers the same link types and items. The panel needs two things. Callers should be able to hand back mappings in the same shape getHashMappings returns and get matching rows selected, with a report of the entries that could not be matched. Callers should also be able to keep the current choices when the input changes.

The panel builds one row per mapping, and each row has three children in a fixed order: a link-type combo whose input is the Jira database, an item combo whose input is the editor, and an "x" label. Reading works by position. getSelection computes headerItemsCount + index * 3 + offset, casts that child to Combo, takes the ComboViewer stored in the combo's data and returns the first selected element's toString. getHashMappings turns that into item text mapped to link-type text, joining several link types for the same item with ";;". getMappingsAsPairs gives the same information as ordered pairs of link type and item.

The whole class is about reading selections out. Nothing writes selections in. addMapping creates an empty row and setInput only resets. So a wizard cannot reopen with the previous choices, and a test or export rule that already has a mapping cannot load it into the panel. The second gap is in setInput. When either the editor or the database changes by identity, it calls resetMapping and every selection is lost, even if the user only switched to a database that offers the same link types.

I want one public entry point that takes exactly what getHashMappings produces: a Map from item text to link-type text, with ";;" separating several link types. That makes a round trip natural. Whatever comes out of getHashMappings can go back in and yield the same map. A pair-based input would match getMappingsAsPairs. But Pair is used here only through its constructor, and I do not know its accessors, so I do not want to depend on them. The map form is also what JiraExportPage2 already hands on, since it returns mappingsComp.getHashMappings().

Values are matched by text, the same way they are read. getSelection compares nothing. It just returns toString of the element. So an element counts as the right one when its toString equals the saved text. Before touching any row, I check that both texts are offered by the current inputs. I ask the shared contentProvider for getElements(jiradb) and getElements(editor), which are the same calls that fill the two combos. This check matters. Without it, an entry whose item no longer exists would first create a row and then fail to fill it, leaving stray empty rows behind. If either input is null, nothing is offered and the entry is reported.

To place a value in a row I need the row's viewers, not just their selection text. So I split getSelection. A new getViewer does the existing child-index arithmetic and the data lookup, keeping its bounds check and its instanceof check and their comments. getSelection then calls getViewer and keeps its own empty-selection and StructuredSelection logic unchanged. The javadoc with the worked index example now sits on getViewer, where the arithmetic lives, so it stays accurate.

Choosing the row has two cases. First I look for a row whose two viewers exist and both have empty selections, scanning up to getMappingsCount() with getViewer. resetMapping probably leaves an initial empty row, and reusing it avoids showing a useless blank row above the restored ones. If no empty row exists, I call addMapping, the same method the base class uses. The new row is then the last three children, because addMapping creates the link-type combo, then the item combo, then the label, each parented to this. I take the viewers from the data of the third-last and second-last children. That relies on the same ordering the class comment already names as the contract. I keep calling addMapping rather than a private row builder, so any bookkeeping the base class hangs on addMapping still happens. Whether getMappingsCount follows the children or a counter still has to be checked, but going through addMapping is the safest choice either way.

Inside a row I find the element by walking the combo's items and asking the viewer for getElementAt(i). For the item combo this gives the sorted element the comparator placed there, and I compare its toString with the wanted text. Then I select it with setSelection on a StructuredSelection and reveal it. setSelection on a JFace viewer does not raise SWT.Selection. The page probably listens through selectionChangedListener to validate or enable Finish. So after selecting I call notifyListeners(SWT.Selection, new Event()) on the combo, and everything registered for a user's choice reacts the same way. That needs the Event import.

Order matters for the round trip. HashMap keys come back in no useful order, so I copy the non-null keys into a list and sort them. The same mappings then always produce the same rows. Skipping null keys also keeps Collections.sort from failing on a HashMap that allows one. Within one item, the link types are split on ";;" and restored in that order, skipping empty pieces. That way "blocks;;relates to" comes back as a blocks row followed by a relates to row. Because getHashMappings joins in row order, it returns the same joined string again.

For example, take the map REQ-1 to "blocks;;relates to" on the sample editor with the "rules" database. Today there is no way to load it, and getHashMappings on a freshly set input gives only what the user clicks. With the new method, the first piece fills the empty row if there is one, and the second is added as a new row. getHashMappings then returns REQ-1 to "blocks;;relates to". getMappingsAsPairs gives the blocks pair and then the relates to pair, in that order.

A second example is an entry REQ-9 to "blocks" when the editor offers no REQ-9. The offer check fails before any row is touched, so no row is created. The return value contains one pair with "blocks" first and "REQ-9" second, which is the same orientation getMappingsAsPairs uses. A caller can show or log that list. An empty list means everything was restored.

For the input change I add a three-argument setInput with a keepMappings flag. The existing two-argument method delegates with false, so JiraExportPage2 and the tests keep exactly today's behaviour and return value. With true, I read getHashMappings before swapping the fields, reset as before, and feed the saved map back in. Entries the new input cannot offer are simply dropped, because rows with texts that do not exist would be meaningless. The return value still reports only whether the input changed. The identity comparison stays as it is, and the javadoc on the two-argument method stays true.

Some edge cases remain. Calling the restore method on a panel that already has filled rows adds to them and does not replace them. If the same pair is already present, a duplicate row appears, which getMappingsAsPairs would report and getHashMappings would join twice. Callers who want a clean load should set the input first, since a changing input resets. A link type whose own name contains ";;" cannot survive the round trip. That ambiguity already exists in getHashMappings' joining, and I leave the format untouched. Empty rows that sit between filled ones are reused first, so in that case rows can interleave. The joined strings still follow row order.

The class comment says changing the input resets the mapping, and it needs to mention that the caller can ask to keep it and that saved mappings can be put back. Tests should pin down several things. A round trip of Map.of("REQ-1", "blocks;;relates to") gives the same map and the pair order blocks then relates to. An unknown item or link type comes back in the returned list and creates no row. The two-argument setInput still clears rows. The three-argument form with true keeps a mapping across a change to a new JiraDatabase("rules") instance.

@@ -4,7 +4,8 @@
  * Jira database, an item combo filled from the editor and sorted by text, and an "x" label that
  * removes the row. Selections are read back by position in the child list, so that order is what
  * ties the reading code to addMapping. setInput must supply the editor and database before rows
- * are filled, and changing either one resets the mapping.
+ * are filled, and changing either one resets the mapping unless the caller asks to keep it; saved
+ * mappings can also be put back into the rows by text.
  */
 package com.zalnono.testona.export.jira.wizard;
 
@@ -14,9 +15,12 @@
 import com.zalnono.testona.util.StringComparator;
 import com.zalnono.testona.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class JiraMappingComposite extends MappingComposite {
@@ -87,6 +92,34 @@
 		return mappings;
 	}
 
+	/**
+	 * Fills rows from mappings in the form getHashMappings returns: keys are item texts and values
+	 * link-type texts, several joined with ";;", each getting its own row. Rows already filled stay.
+	 * Entries the current input does not offer are skipped and returned as pairs of link type and
+	 * item, in the order they were tried.
+	 */
+	public List<Pair<Object, String>> setHashMappings(Map<String, String> mappings) {
+		List<Pair<Object, String>> unrestored = new LinkedList<Pair<Object, String>>();
+		if(mappings == null) return unrestored;
+		// Keys are sorted so that the same mappings always produce the same rows.
+		List<String> issueids = new ArrayList<String>();
+		for(String issueid : mappings.keySet()) {
+			if(issueid != null) issueids.add(issueid);
+		}
+		Collections.sort(issueids);
+		for(String issueid : issueids) {
+			String joined = mappings.get(issueid);
+			if(joined == null) continue;
+			for(String linktype : joined.split(";;")) {
+				if(linktype.isEmpty()) continue;
+				if(!restoreMapping(linktype, issueid)) {
+					unrestored.add(new Pair<Object, String>(linktype, issueid));
+				}
+			}
+		}
+		return unrestored;
+	}
+
 	private String getTestonaSelection(int index) {
 		return getSelection(index, 1);
 	}
@@ -98,7 +131,7 @@
 	 * Child index is headerItemsCount + index * 3 + offset, where offset 0 is the link-type combo
 	 * and 1 the item combo; with 2 header items, row 1's item combo is child 2 + 3 + 1 = 6.
 	 */
-	private String getSelection(int index, int offset) {
+	private ComboViewer getViewer(int index, int offset) {
 		int childIndex = headerItemsCount + index * 3 + offset;
 		Control[] children = getChildren();
 		// Returns null rather than failing when the row index runs past the existing children.
@@ -109,14 +142,46 @@
 		// The viewer is found through the combo's data, which addMapping sets; a combo without it
 		// yields null.
 		if(!(data instanceof ComboViewer)) return null;
-		
-		ComboViewer viewer = (ComboViewer) data;
+		return (ComboViewer) data;
+	}
+
+	private String getSelection(int index, int offset) {
+		ComboViewer viewer = getViewer(index, offset);
+		if(viewer == null) return null;
 		ISelection selection = viewer.getSelection();
 		// An empty selection gives null, and otherwise the first selected element's text is
 		// returned.
 		return selection.isEmpty() ? null : selection instanceof StructuredSelection ? ((StructuredSelection) selection).getFirstElement().toString() : selection.toString();
 	}
 
+	/**
+	 * Returns the link-type and item viewers of the first row with nothing selected in either,
+	 * or null when every row has a selection.
+	 */
+	private ComboViewer[] findEmptyRow() {
+		for(int i = 0; i < getMappingsCount(); i++) {
+			ComboViewer dbViewer = getViewer(i, 0);
+			ComboViewer testonaViewer = getViewer(i, 1);
+			if(dbViewer != null && testonaViewer != null && dbViewer.getSelection().isEmpty() && testonaViewer.getSelection().isEmpty()) {
+				return new ComboViewer[]{dbViewer, testonaViewer};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * addMapping creates its three controls last, so the link-type and item combos of the newest
+	 * row are the third-last and second-last children.
+	 */
+	private ComboViewer[] getLastRow() {
+		Control[] children = getChildren();
+		if(children.length - 3 < headerItemsCount) return null;
+		Object dbData = children[children.length - 3].getData();
+		Object testonaData = children[children.length - 2].getData();
+		if(!(dbData instanceof ComboViewer) || !(testonaData instanceof ComboViewer)) return null;
+		return new ComboViewer[]{(ComboViewer) dbData, (ComboViewer) testonaData};
+	}
+
 	public void createExportButtons(Composite parent) {
 		
 	}
@@ -126,10 +191,21 @@
 	 * when one of them changes.
 	 */
 	public boolean setInput(ITestonaEditor editor, JiraDatabase jiradb) {
+		return setInput(editor, jiradb, false);
+	}
+
+	/**
+	 * Same as setInput(editor, jiradb), but when keepMappings is true the rows chosen so far are
+	 * put back after the reset wherever the new editor and database still offer both texts; the
+	 * ones that cannot be put back are dropped.
+	 */
+	public boolean setInput(ITestonaEditor editor, JiraDatabase jiradb, boolean keepMappings) {
 		if(this.editor != editor || this.jiradb != jiradb) {
+			HashMap<String, String> previous = keepMappings ? getHashMappings() : null;
 			this.editor = editor;
 			this.jiradb = jiradb;
 			resetMapping();
+			if(previous != null) setHashMappings(previous);
 			return true;
 		}
 		return false;
@@ -172,6 +248,51 @@
 		layout(false, true);
 	}
 
+	/**
+	 * Selects one link type and one item in a row, reusing the first empty row before adding one.
+	 * Nothing is created when either text is not offered by the current input.
+	 */
+	private boolean restoreMapping(String linktype, String issueid) {
+		if(!offers(jiradb, linktype) || !offers(editor, issueid)) return false;
+		ComboViewer[] row = findEmptyRow();
+		if(row == null) {
+			addMapping();
+			row = getLastRow();
+			if(row == null) return false;
+		}
+		Object dbElement = findElement(row[0], linktype);
+		Object testonaElement = findElement(row[1], issueid);
+		if(dbElement == null || testonaElement == null) return false;
+		select(row[0], dbElement);
+		select(row[1], testonaElement);
+		return true;
+	}
+
+	private boolean offers(Object input, String text) {
+		if(input == null) return false;
+		Object[] elements = contentProvider.getElements(input);
+		if(elements == null) return false;
+		for(Object element : elements) {
+			if(element != null && text.equals(element.toString())) return true;
+		}
+		return false;
+	}
+
+	private Object findElement(ComboViewer viewer, String text) {
+		for(int i = 0; i < viewer.getCombo().getItemCount(); i++) {
+			Object element = viewer.getElementAt(i);
+			if(element != null && text.equals(element.toString())) return element;
+		}
+		return null;
+	}
+
+	private void select(ComboViewer viewer, Object element) {
+		viewer.setSelection(new StructuredSelection(element), true);
+		// setSelection raises no SWT.Selection, so the listeners a user's choice would reach are
+		// told here as well.
+		viewer.getCombo().notifyListeners(SWT.Selection, new Event());
+	}
+
 	public IStructuredContentProvider getContentProvider() {
 		return contentProvider;
 	}
